Zooming the editor view only works through the PLUS and MINUS keys. Those keys are awkward to reach while one hand is on the mouse placing points. On many keyboard layouts PLUS also needs a modifier. Holding Control and turning the mouse wheel scrolls the view like a plain wheel turn, which is the opposite of what most drawing tools do.

Control plus the mouse wheel should zoom in when rolled forward and out when rolled back. It must use the same steps and limits as the keys, and the view must not also scroll for that wheel turn.

Today the zoom factor lives in the zoomFactor property. A change listener set up in initialize copies it onto the Scale transform of zoomGroup. The only code that changes the factor is in zoomIn and zoomOut. zoomIn steps by 0.5 while the factor is at most 1.5. It refuses the step when the scaled sub-scene would be wider or taller than 8192. zoomOut steps down by 0.5 while the factor is at least 1.0, so 0.5 is the floor. Both methods are reached only from the scene's key-pressed handler in init, on KeyCode.PLUS and KeyCode.MINUS. No scroll handling exists in the controller. A wheel turn inside the ScrollPane, with or without Control held, is handled by the pane itself and moves the view.

The input model already leans on modifiers. Control plus left click creates a vertex, Shift held and released builds a sector, and Space held pans. Control plus the wheel is free and is the usual zoom gesture, so it fits in beside them. I want the wheel to call zoomIn and zoomOut directly, not set zoomFactor itself. That way the 0.5 steps, the 0.5 to 2.0 range and the 8192 size check all stay in one place. A forward turn (positive deltaY) zooms in and a backward turn zooms out.

The handler has to be an event filter on scrollPane, not a handler. ScrollPane reacts to SCROLL events while they bubble, so a handler added with addEventHandler would run after the pane had already moved the content, or not at all if the pane consumed the event. A filter runs in the capturing phase, before the pane sees the event. This holds even when the wheel is turned over a node inside the sub-scene, because the capture passes through scrollPane on its way down. Consuming the event there stops the pane from scrolling for that turn. Other handlers in init use anonymous EventHandler classes, and I keep that style.

Any SCROLL event with Control held gets consumed, even when no zoom step happens. One case is a wheel turn back at 0.5: zoomOut's guard is false and nothing changes. If the event were let through there, the view would suddenly scroll at the zoom limits, which feels broken. The same applies at the top, where zoomIn returns early for 2.0 or for an oversized scene. A Control wheel turn should do nothing there rather than scroll.

Touchpads and smooth-scrolling mice bring two more cases. Such devices send many small SCROLL events per gesture. They also send inertia events after the fingers lift, and isInertia reports those as true. Each non-inertia event with a non-zero deltaY is one zoom step. With only four levels, a fast swipe goes straight to a limit, which is acceptable. Letting inertia events keep zooming after the gesture would not be. So inertia events are consumed but cause no step. An event whose deltaY is exactly 0, a purely sideways scroll, causes no step either. It is still consumed under Control, to keep the rule simple: Control plus wheel never scrolls.

The code that pushes the new factor to the anchors appears once in zoomIn and once in zoomOut. It loops over nodes and calls setZoom on every Anchor. The zoomIn copy carries the comment that shapes are scaled by the group transform alone. I move this loop into a small private method that both call, and that comment goes with it. The wheel path goes through zoomIn and zoomOut anyway, so it needs nothing else. The only gain of the helper is that the two zoom methods cannot drift apart.

I considered zooming around the cursor, adjusting the scroll pane's Hvalue and Vvalue so the point under the mouse stays put. The pan handler already does similar arithmetic, dividing a mouse distance by the sub-scene width. But the keys don't do this, and matching the keys is the point of the request. It would also mean working out the viewport and content sizes under the Scale transform. I leave that for later. Both gestures keep the behaviour the scroll pane gives when zoomGroup's scale changes.

Some other things stay as they are. The click handler for Control plus left click, the Space pan, and the Shift sector keys do not look at SCROLL events. With Shift held, JavaFX usually reports the wheel as horizontal scrolling. Without Control that still reaches the pane untouched. The showAreas guard blocks point and sector creation but not the PLUS/MINUS zoom keys, so the wheel is not blocked there either. The comment at the top of the class lists what the key, mouse and drag-and-drop handlers do. It needs to say that they also zoom, or it would be incomplete.

Two examples. With the factor at 1.0, width 1024, height 768 and offset 200, a Control wheel turn forward today scrolls the view down or up a little and leaves the factor at 1.0. Afterwards it calls zoomIn, which computes 1.5 × 1424 = 2136 and 1.5 × 1168 = 1752, both under 8192. The factor becomes 1.5, anchors get setZoom(1.5), and the view does not scroll. With the factor at 0.5, a Control wheel turn back today scrolls the view. Afterwards zoomOut finds 0.5 < 1.0 and does nothing, and the event is consumed, so nothing moves.

A test should fire SCROLL events at the scroll pane with Control down and check zoomFactor. A positive deltaY from 1.0 should give 1.5, and a negative one from 1.0 should give 0.5. Further steps should stop at 2.0 and 0.5, and the event should report consumed at both limits. Inertia events and zero-deltaY events should leave the factor unchanged. Without Control, the event should pass the filter unconsumed and the factor should not change. Every Anchor in the node list should report the same zoom as zoomFactor after each step.

@@ -2,8 +2,9 @@
  * Drives the main editing view. A sub-scene group holds every drawn node: sector polygons, 3D
  * shapes, vertex anchors and edge lines. Service holds and builds the sector data, and this class
  * mirrors its results into the group's children. A Scale transform on the zoom group follows
- * zoomFactor. Key, mouse and drag-and-drop handlers create points and sectors, pan the scroll pane
- * and load dropped files. The FXML initialize runs first, then init must run before anything that
+ * zoomFactor. Key, mouse and drag-and-drop handlers create points and sectors, pan the scroll pane,
+ * zoom (PLUS and MINUS keys, or Control plus the mouse wheel) and load dropped files. The FXML
+ * initialize runs first, then init must run before anything that
  * resizes or draws, because it creates the sub-scene and the offset margin.
  */
 package application.controllers;
@@ -53,6 +54,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -326,6 +328,29 @@
             }
         });
         
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+            	// Control plus the mouse wheel zooms in the same steps as the PLUS and MINUS keys.
+            	// A filter runs before the scroll pane, so consuming here keeps the view from also
+            	// scrolling, even when the zoom is already at its limit.
+            	if (!event.isControlDown()) {
+            		return;
+            	}
+            	
+            	// Inertia events after a touchpad gesture are swallowed without zooming.
+            	if (!event.isInertia()) {
+            		if (event.getDeltaY() > 0) {
+            			zoomIn();
+            		} else if (event.getDeltaY() < 0) {
+            			zoomOut();
+            		}
+            	}
+            	
+            	event.consume();
+            }
+        });
+        
         anchorPane.setOnDragOver(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
@@ -528,14 +553,7 @@
 	        
 			zoomFactor.set(newZoomFactor);
 		
-			// Update anchors
-	        for (Node n : nodes) {
-	        	// Each anchor is given the new factor; the shape nodes are scaled by the group
-	        	// transform alone.
-	        	if (n instanceof Anchor) {
-	        		((Anchor) n).setZoom(zoomFactor.doubleValue());
-	        	}
-	        }
+			updateAnchorZoom();
         }
     }
     
@@ -544,12 +562,20 @@
        	if (zoomFactor.doubleValue() >= 1.0) {
 			zoomFactor.set(zoomFactor.doubleValue() - 0.5);
 
-			for (Node n : nodes) {
-	        	if (n instanceof Anchor) {
-	        		((Anchor) n).setZoom(zoomFactor.doubleValue());
-	        	}
-	        }
+			updateAnchorZoom();
        	}
+    }
+    
+    /**
+     * Each anchor is given the current factor; the shape nodes are scaled by the group transform
+     * alone.
+     */
+    private void updateAnchorZoom() {
+        for (Node n : nodes) {
+        	if (n instanceof Anchor) {
+        		((Anchor) n).setZoom(zoomFactor.doubleValue());
+        	}
+        }
     }
 
 	public int getWidth() {
